The font-scale map read from JSON is keyed by scale strings such as "1.0" or "1.3", but the only way to use it is an exact `Map.get` on a string. A device scale like 1.15 finds nothing, and "1" versus "1.0" count as different scales, so the wanted line count silently goes missing. Provide a lookup that treats the keys as numbers. It should use the entry for the largest listed scale that does not exceed the device's scale, and fall back to a caller-given default when no entry applies. Text components then size sensibly across all font settings.

The file already turns a JSON object string into a map from font scales, kept as strings, to line counts. `parseFontScaleMap` walks the object's keys and stores `object.optInt(key)` under each key unchanged. The map's keys are therefore whatever spelling the JSON author chose, and the file offers nothing beyond that map. A text component probably looks up its line count by turning the current font scale into a string and calling `get`. That only works when the spelling matches and the scale is exactly one of the listed ones.

Take `{"1.0":2,"1.3":3}` as an example. With the present lines, a lookup keyed by "1.0" gives 2. Keyed by "1" it gives null, and keyed by "1.15" it also gives null. The author clearly meant 1.15 to behave like 1.0, because the step up to three lines only starts at 1.3. The gap comes from treating a numeric threshold table as an exact-match dictionary. Font scales on the platform are continuous user settings, so exact matching is the wrong model for this data.

I want a public static lookup next to `parseFontScaleMap`. It takes the parsed map, the current font scale and a default count. Each key is read as a float, and among the keys whose scale is not above the requested one, the largest wins. If every key is larger, or no key is a number, the default comes back. Under the new lines, the example map with 1.15 gives 2, with 1.3 gives 3, with 2.0 gives 3, and with 0.85 gives the default. A key written "1" now means the same scale as "1.0".

I keep this as a separate method taking the parsed map rather than changing `parseFontScaleMap` itself. The parser's result is already used as a `Map`, and changing its keys or turning it into a sorted map of floats would change what every current caller gets. Leaving the parser untouched keeps existing exact lookups working. I also considered sorting the keys into a `TreeMap` and using `floorEntry`. That would mean building a second map on every lookup, and it would still need the same key parsing. A single pass over the entries is simpler and keeps duplicate handling explicit.

Parsing keys goes into a small private helper that returns NaN for anything that is not a usable scale. That covers null keys, text that `Float.parseFloat` rejects, zero, negatives, infinities and a literal "NaN". Such keys are skipped instead of throwing, because `parseFontScaleMap` never validated keys and a stray entry should not break layout. The requested scale itself is different: a caller passing zero, a negative value, NaN or infinity has a bug, so `checkArgument` rejects it with a message that includes the value. Null entry values are skipped too, since a caller might build the map by hand.

Float comparison needs care. A key "1.15" parses to the same float as a literal 1.15f, but a scale computed by arithmetic may land a hair above or below. I add a small private tolerance constant, 0.001, next to `density`. A key counts as applicable when its scale is at most the requested scale plus that tolerance. Without it, a computed 1.2999999 would miss the "1.3" entry and fall back a step, which is exactly the kind of silent surprise this change is meant to remove.

Duplicates such as "1" and "1.0" in one object parse to the same scale. A `HashMap` gives no iteration order, so the result must not depend on which is seen first. On an exact tie I keep the larger count. That is deterministic and errs toward showing more text rather than truncating. Ties broken this way are documented in the method comment so JSON authors know what happens.

The class comment and the `parseFontScaleMap` comment both change to point at the new lookup, since the class now does more than read maps. Nothing else moves. `parseMap`, the check helpers, `density` and the parser's behaviour are unchanged, so every existing call site compiles and behaves as before. No new import is needed, because `Map.Entry` comes through the existing `Map` import.

A test should pin down the following cases. An exact key match returns its count, and "1" and "1.0" behave alike. A scale between two keys picks the lower one, and a scale below every key returns the default. An empty map and a map with only non-numeric keys return the default. A requested scale of 0 or NaN throws `IllegalArgumentException`. Duplicate scales with different counts return the larger count. A scale a fraction of the tolerance below a key still selects that key.

@@ -7,11 +7,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Checks of arguments and state, null-safe string helpers, and JSON object strings read as maps. */
+/**
+ * Checks of arguments and state, null-safe string helpers, JSON object strings read as maps, and
+ * line counts looked up by font scale.
+ */
 public final class StringUtils {
 
     /** The screen density of the device, as pixels per dp. */
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
+
+    /** How far a font scale may lie below a map key and still count as reaching it. */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     private StringUtils() {}
 
@@ -60,7 +66,10 @@
         return map;
     }
 
-    /** A JSON object string mapping font scales (as strings) to line counts. */
+    /**
+     * A JSON object string mapping font scales (as strings) to line counts. Use
+     * {@link #lineCountForFontScale} to look up a count for any font scale.
+     */
     public static Map<String, Integer> parseFontScaleMap(String json) {
         Map<String, Integer> map = new HashMap<>();
         JSONObject object = parseObject(json);
@@ -71,6 +80,29 @@
         return map;
     }
 
+    /**
+     * The line count for a font scale, from a map read by {@link #parseFontScaleMap}. Keys are
+     * compared as numbers, so "1" and "1.0" name the same scale. The entry with the largest scale
+     * not above fontScale wins, and of entries with equal scales the larger count wins. When no
+     * key is a usable scale at or below fontScale, defaultCount is returned.
+     */
+    public static int lineCountForFontScale(Map<String, Integer> map, float fontScale, int defaultCount) {
+        checkNotNull(map);
+        checkArgument(fontScale > 0 && !Float.isInfinite(fontScale), "Font scale must be positive: " + fontScale);
+        float bestScale = Float.NaN;
+        int bestCount = defaultCount;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            Integer count = entry.getValue();
+            float scale = parseScale(entry.getKey());
+            if (count == null || Float.isNaN(scale) || scale > fontScale + SCALE_TOLERANCE) continue;
+            if (Float.isNaN(bestScale) || scale > bestScale || (scale == bestScale && count > bestCount)) {
+                bestScale = scale;
+                bestCount = count;
+            }
+        }
+        return bestCount;
+    }
+
     private static JSONObject parseObject(String json) {
         if (json == null || json.isEmpty()) return new JSONObject();
         try {
@@ -79,4 +111,15 @@
             throw new IllegalArgumentException("Not a JSON object: " + json, e);
         }
     }
+
+    /** A font scale key as a positive finite number, or NaN when the key is not one. */
+    private static float parseScale(String key) {
+        if (key == null) return Float.NaN;
+        try {
+            float scale = Float.parseFloat(key.trim());
+            return scale > 0 && !Float.isInfinite(scale) ? scale : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
